The select dialog can only offer rows that are all clickable. Sometimes an option should stay visible but not be choosable right now, for example because it does not apply to the current state. Callers need a way to mark such rows. Those rows should look dimmed and should ignore taps. Rows not marked should behave exactly as they do today.

The adapter gives every string in mList its own row. On every getView call it sets the row's text and shows the check mark only where position equals mSelected. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every row reports itself as enabled. The ListView therefore treats every row as clickable and pressable, and the dialog probably selects whatever row the user taps. Nothing lets a caller keep an option in the list while refusing it.

I want a list of disabled positions that the adapter holds next to mSelected. I store it as a List of Integer, because List is already imported and a caller probably has a list of indices at hand anyway. isEnabled returns false for any position in that list, and the ListView then stops delivering clicks and pressed states for those rows. areAllItemsEnabled has to agree with isEnabled, so it returns true only when the list is null or empty. Before the adapter is configured the list is null, and null means nothing is disabled. Existing callers, which only call setContext, setList and setSelection, therefore get identical behaviour.

The dimmed look must not be set at inflation time. The background choice in getView is made only when a row is first inflated, and that would be wrong here: a recycled row that once showed a disabled position would keep its dim look at an enabled one. So the enabled state goes right beside the check-mark logic, which already runs on every call for fresh and reused rows alike. Each call sets the title view's enabled flag and the row's alpha, 1 for enabled and 0.4 for disabled, so a row always reflects its current position. I considered hiding disabled rows entirely, but that would shift indices against mSelected and against the caller's mListTexts, and the dialog's callers index by position.

Edge cases. mDisabled.contains(position) autoboxes the int, so List.contains compares Integer values correctly. A position that is both selected and disabled still shows its check mark; the mark reflects state, not clickability. Like setSelection, the new setter does not call notifyDataSetChanged, so it is meant to be used before the dialog is shown, or followed by a refresh. A test should check that with list ["A","B","C"] and disabled positions [1], isEnabled(0) and isEnabled(2) return true and isEnabled(1) returns false, and that areAllItemsEnabled is false. With no disabled positions set, areAllItemsEnabled should be true. A view produced for position 1 and then reused for position 0 should come back with alpha 1.

For an example, take ["A","B","C"] with mSelected 2. Today, tapping row 1 reaches the dialog's click handling, and all three rows draw at full opacity. With disabled positions [1], row 1 draws at alpha 0.4, its title is disabled, and the ListView drops the tap. Rows 0 and 2 draw and respond as before, and row 2 still shows the check mark.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<String> mList;
     private int mSelected = -1;
+    private List<Integer> mDisabled;
     private AbsListView.LayoutParams mLayoutParams;
 
     @Override
@@ -76,7 +77,30 @@
         } else {
             views.selectedIcon.setVisibility(View.GONE);
         }
+        // The enabled state is also set on every call, so a reused row never keeps the dimmed
+        // look of a disabled position it showed before.
+        boolean enabled = isEnabled(position);
+        views.compositeBackground.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return null == mDisabled || mDisabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return null == mDisabled || !mDisabled.contains(position);
+    }
+
+    /**
+     * Marks positions that are shown dimmed and cannot be clicked. Pass null or an empty list
+     * to enable every row again.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        this.mDisabled = positions;
     }
 
     public void setList(List<String> list) {
